Tapping the button that opens the "4/4" tutorial step more than once piles up overlays on the operation screen. Every tap puts another overlay into filterContainer, and nothing in the click handling takes the earlier one away. The activity only remembers the newest, so code that works through that field can no longer reach the older ones. However often the button is tapped, the screen should hold at most one overlay from this button, the newest, and the activity should still point at it. Other content of the container, including overlays put there by anything else, must stay untouched.

Each call to onClick builds a new ItemView, writes it to activity.tutorialOverlay and passes it to activity.filterContainer.addView with -1 and -2 as its layout sizes. Nothing there looks at what an earlier click left behind. The second click therefore overwrites the only reference this code keeps to the first overlay, while the first overlay is still a child of the container unless something else has removed it. Anything that later goes through activity.tutorialOverlay reaches the last one only.

ActivityOperation sets this listener on addItemNextButton, with filterNextButton as the target and side as the step, and a button's listener runs on every tap. A quick double tap is enough, provided the button stays tappable after the first one, which is probably so but has to be checked on the screen. Take a filterContainer with three children. Under the present lines one click makes it four, a second click five and a third click six, with three copies of the same "4/4" text. With the new lines it is four after the first click and still four after the second and third, because each later click takes out one overlay and puts in one.

The obvious shortcut is to remove whatever activity.tutorialOverlay holds before overwriting it. I decide against that. The field is open to other classes and may well hold the overlay of an earlier tutorial step at that moment, and that step may have its own way of closing. Removing it from here would change more than the task asks for. So the listener remembers the overlay it added itself, in a private field, and only ever removes that one. The public fields and the constructor stay as they are, so the call in ActivityOperation compiles and behaves as before.

Two other ways suggest themselves. One is to ignore the click when an overlay has already been added. That would break the case where the user has dismissed the overlay and taps again to see it, which gives a new overlay today. The other is to reuse the old ItemView and call show() on it again. That rests on how show() treats a view that has been shown or hidden before, and I would have to check that in ItemView. Replacing the overlay needs neither assumption: every click still ends with show() on a freshly built view, just as now.

The edge case that matters is an overlay that has already left the container by the time of the next click, for instance because it closed itself. ViewGroup.removeView does nothing for a view that is not among its children, so no parent check is needed. On the first click the remembered field is null, and the removal is skipped. The new overlay is appended with the same two layout values as before, so it still lands last in the container. The activity's field is still assigned before the overlay is attached, so that order does not move either.

One point remains to be checked: the removed overlay is not told to close, it is only detached. If ItemView starts an animation or registers something on the target button when it is shown, it probably has to cope with being detached, since the whole screen can be torn down under it too. I still want to read that class with this in mind. Even if something does linger there, it is no worse than now, when the old overlay stays attached as well.

A test should click the listener twice and check that the container has grown by exactly one child, that its last child is the view in activity.tutorialOverlay, and that the first overlay has no parent any more. A second case should take the overlay out by hand between two clicks and expect the next click to add a new one without an exception. A third should put a different ItemView into both the container and activity.tutorialOverlay before the first click, and check that it is still a child afterwards. That last case pins down the reason for the separate field.

@@ -1,6 +1,8 @@
 /*
  * Shows the step "4/4" tutorial overlay on the operation screen, pointing at the target button.
  * Its padding comes from the global screen metrics and from the ad helper's mode.
+ * A repeated click replaces the overlay that this listener added before, so that the overlays do not
+ * pile up in filterContainer.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public final Button targetButton;
     public final int tutorialStep;
 
+    // The overlay that this listener added last, or null before the first click. It is remembered here
+    // as well as on the activity, because activity.tutorialOverlay may hold an overlay that was put
+    // there by other code, and that one is not ours to remove.
+    private ItemView addedOverlay;
+
     public PanelAddClickListener(ActivityOperation activity, Button targetButton, int tutorialStep) {
         this.activity = activity;
         this.targetButton = targetButton;
@@ -26,10 +33,10 @@
     public void onClick(View view) {
         String tutorialText = activity.getResources().getString(R.string.audit_step4);
         // The overlay is kept on the activity, so later code can reach it, and is added to
-        // filterContainer before its padding is set.
+        // filterContainer, in place of the one from an earlier click, before its padding is set.
         ItemView tutorialOverlay = new ItemView(activity, tutorialText, "4/4", targetButton, targetButton);
         activity.tutorialOverlay = tutorialOverlay;
-        activity.filterContainer.addView(tutorialOverlay, -1, -2);
+        replaceAddedOverlay(tutorialOverlay);
         // adHeight stays 0 when there is no layout helper or no ad helper, so the bottom padding
         // is then one paddingUnit.
         int adHeight = 0;
@@ -59,4 +66,18 @@
         activity.tutorialOverlay.setOffset(WalletConstants.screenWidth / 4 - tutorialStep - 0);
         activity.tutorialOverlay.show();
     }
+
+    /**
+     * Adds the overlay to filterContainer and takes out the one that this listener added before it.
+     * Other children of the container are left alone.
+     */
+    private void replaceAddedOverlay(ItemView overlay) {
+        ItemView previousOverlay = addedOverlay;
+        addedOverlay = overlay;
+        if (previousOverlay != null) {
+            // removeView does nothing if the previous overlay has already left the container.
+            activity.filterContainer.removeView(previousOverlay);
+        }
+        activity.filterContainer.addView(overlay, -1, -2);
+    }
 }
